Clearing the all-account widget labels only works for the seven keys spelled out one by one in this collector. Whenever the summary side starts storing another "all_account_" label, this code keeps deleting just the old seven. The new label then survives a clear, and the widget can show data for an account that is gone. Clearing should remove every stored label under the "all_account_" name prefix, whatever its value type. It must not touch any other preference. Then the two sides cannot drift apart again.

Today invokeSuspend rethrows a failed result, casts the receiver to MutablePreferences and calls remove seven times. Each call gets a fresh PreferencesKeys.stringKey built from a literal: active, inactive, offline, name, hashrate, bitcoin and price, each prefixed with "all_account_". The comment above those calls already names the weakness. The names must match AccountSummaryCollector exactly, or "the stored labels survive the clearing". The list is a second, hand-kept copy of what the writer produces. Adding a label on the writer side fails silently here, because removing a key that was never listed is simply never attempted.

The cause is that this clearer enumerates keys instead of describing them. Every label it cares about shares one thing, the "all_account_" prefix. I want to state that once and let the clearer find the matching keys in the edit it is handed. MutablePreferences exposes its contents through asMap(), and every Preferences.Key carries getName(). The Preferences type is already imported, so I can work with Preferences.Key<?> directly. Removing by that key works whatever the value type is, so a label stored later as an int or a boolean would be cleared too.

The code offers one other route: keep the seven stringKey calls and add to them each time the writer grows. That is exactly the maintenance trap the comment warns about, and it would still only catch string keys. I also considered a sweep on top of the explicit list. But each of the seven names starts with the prefix, so the explicit removals would add nothing once the sweep exists. I am replacing them outright rather than keeping two mechanisms.

One subtlety is that asMap() is probably a live, unmodifiable view over the edit's backing map. Calling remove while iterating its key set could then throw a ConcurrentModificationException. So I collect the matching keys into an ArrayList first and remove them in a second loop. That needs java.util.ArrayList and java.util.List, added in the file's blank-line-separated import style. The PreferencesKeys import stays; nothing else is tidied.

The prefix goes into a private static final LABEL_PREFIX next to the receiver field. The warning about exact spelling moves there, since that single string is now what must agree with AccountSummaryCollector. The header comment says "the seven" keys, which would become false, so it changes to say every "all_account_*" key, matched by prefix. create and invoke are untouched. invoke still casts both arguments, calls invokeSuspend and returns Unit. throwOnFailure still runs before any key is touched.

For an example, take an edit holding all_account_name "Main", all_account_price "64000", a hypothetical all_account_workers "12" and an unrelated widget_theme "dark". Today the first two are removed, while all_account_workers and widget_theme remain. With the prefix sweep, all three "all_account_" keys are removed and widget_theme remains. For an edit holding exactly the seven known string labels, the outcome is the same as now: all seven gone, nothing else touched. An edit with no matching keys stays unchanged in both versions, and the empty list just means nothing is removed.

The one change a caller could notice is this: any preference whose name starts with "all_account_" is now deleted, not only the seven. That is the point, but it depends on nothing else in the app using that prefix for unrelated settings. Probably only AccountSummaryCollector writes such keys, and that still has to be checked before relying on it. The stored format does not change. Key names and value types stay as the writer defines them.

A test should build a MutablePreferences holding the seven string labels, an extra prefixed label of another type such as an int key, and one unrelated key. It should run invoke and assert that every prefixed key is absent and the unrelated key keeps its value. A second case should pin down that an edit with no labels comes back unchanged. A third should check that a failure result passed to invokeSuspend still throws before anything is removed.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda that deletes the seven "all_account_*" label keys from a MutablePreferences edit,
- * undoing what AccountSummaryCollector writes. create binds a new instance to the preferences
- * being edited. invoke runs the deletion at once and returns Unit.
+ * Suspend lambda that deletes every "all_account_*" label key from a MutablePreferences edit,
+ * undoing what AccountSummaryCollector writes. Keys are matched by name prefix, so labels added to
+ * AccountSummaryCollector later are cleared without being listed here. create binds a new instance
+ * to the preferences being edited. invoke runs the deletion at once and returns Unit.
  */
 package app.widget.worker;
 
@@ -23,8 +24,16 @@
 
 import results.ResultUtils;
 
+import java.util.ArrayList;
+
+import java.util.List;
+
 public final class AllAccountLabelsCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object receiver;
+
+    // Shared by every label key that AccountSummaryCollector writes; it must stay spelled exactly as
+    // there, otherwise the stored labels survive the clearing.
+    private static final String LABEL_PREFIX = "all_account_";
 
     public AllAccountLabelsCollector(int i, Continuation continuation) {
         super(i, continuation);
@@ -56,15 +65,18 @@
         // A failure result is rethrown before any key is removed.
         ResultUtils.throwOnFailure(obj);
         MutablePreferences receiver = (MutablePreferences) this.receiver;
-        // The key names must stay spelled exactly as in AccountSummaryCollector; otherwise the
-        // stored labels survive the clearing.
-        receiver.remove(PreferencesKeys.stringKey("all_account_active"));
-        receiver.remove(PreferencesKeys.stringKey("all_account_inactive"));
-        receiver.remove(PreferencesKeys.stringKey("all_account_offline"));
-        receiver.remove(PreferencesKeys.stringKey("all_account_name"));
-        receiver.remove(PreferencesKeys.stringKey("all_account_hashrate"));
-        receiver.remove(PreferencesKeys.stringKey("all_account_bitcoin"));
-        receiver.remove(PreferencesKeys.stringKey("all_account_price"));
+        // Every key under the label prefix is removed, whatever its value type, so the set written by
+        // AccountSummaryCollector can grow without this clearing falling behind. Other keys stay.
+        // The matching keys are collected first because asMap is a live view of the edit.
+        List<Preferences.Key<?>> labelKeys = new ArrayList<>();
+        for (Preferences.Key<?> key : receiver.asMap().keySet()) {
+            if (key.getName().startsWith(LABEL_PREFIX)) {
+                labelKeys.add(key);
+            }
+        }
+        for (Preferences.Key<?> key : labelKeys) {
+            receiver.remove(key);
+        }
         return Unit.INSTANCE;
     }
 }
